Time Attack gives the player a fixed 30-second countdown, and landing quality has no effect on it. A perfectly centred block and a barely-caught one cost the same time, so in the one mode that is a race against the clock, precision earns nothing. Close landings in Time Attack should give back a little time, with the biggest reward for the tightest landing. The extra time should show briefly next to the clock so the player sees why it went up. Other modes keep their current scoring.

Today the Time Attack countdown is driven entirely by onManagedUpdate. Each frame it subtracts pSecondsElapsed from timeElapsed, clamps at 0, refreshes timeText through getDisplayTime with a ceil, and calls gameOver(true) when the count reaches 0. restartGame sets timeElapsed to 30 for Time Attack and to 0 for every other mode. Nothing else touches the value, so the run never lasts more than 30 seconds of hanging and falling time, whatever the player does.

Landing quality is measured in awardStars. It compares the landed block's X against prevX and hands out 5 stars under a gap of 10, 4 under 22, and so on down to a miss at 77 or more. In Time Attack those stars go into starsEarned, but the HUD there shows floors and time, not stars, and gameOver records floorsBuilt for the Time Attack highscore. So in that mode the precision signal is computed and then effectively thrown away. That is the gap: the mode rewards speed only, and a careful drop is just slower.

The natural place to hook a reward is the two best branches of awardStars, the 5-star and 4-star cases. I give 2 seconds for a 5-star landing and 1 second for a 4-star one, held in two named constants next to timeElapsed so the tuning is in one spot. Weaker landings give nothing, and the miss branch never reaches the bonus call, so a block that falls off earns no time and the game still ends through gameOver(false) when the fall finishes.

The bonus itself goes in a small method that does nothing unless gameType is Time Attack and the amount is positive. That keeps City Build, Skyscraper and Build Master exactly as they are. They run through the same awardStars branches, and their timeElapsed must stay at 0. I considered computing the bonus from the star count after the if-chain instead, but that would need a local counter threaded through every branch and a check that the miss branch did not fire. Calling the method directly from the two rewarding branches is smaller and reads with the scoring table it depends on.

After adding the seconds, the method refreshes timeText at once with the same ceil formula the frame update uses. This avoids a one-frame lag where the clock still shows the old value. For example, with 12.3 seconds left, a landing with a gap of 8 earns 5 stars and the count becomes 14.3, which displays as 00:15 straight away. Under the current code the same landing leaves 12.3, showing 00:13. A gap of 15 gives 4 stars and 13.3, shown as 00:14. A gap of 30 gives 3 stars and leaves the clock untouched under both versions.

To make the reward visible, I add one more Text to the HUD, built with infoSmallFont on the time line and hidden by default. When a bonus lands it reads "+2" or "+1". It sits just right of the time text's right edge, which is its X plus half its width since Text X is the centre. It rises 30 over 0.6 s with a MoveYModifier and hides itself in the modifier listener. Any running flash is cleared before a new one starts, so two quick bonuses restart the flash rather than stacking two moves on one entity. The HUD ignores updates while paused, so the flash freezes with the rest of the panel, which is the behaviour I want. restartGame clears its modifiers and hides it, so a flash from a finished run cannot leak into the next game or into another mode's layout.

Ordering within a frame matters. The countdown runs before the landing branch in onManagedUpdate. If the clock hits 0 on the same frame a block would land, gameOver(true) has already set GAME_OVER, so the GAME_ANIMATION branch is skipped and no bonus is granted after time is up. That seems right: the run ended first. Also, the doc comment on timeElapsed says it counts down from 30. Since it can now rise, that comment needs to say so and mention the bonus. The awardStars branches get a short note too, so the time reward is not mistaken for a star change.

The display limits still hold. The countdown can pass 60 seconds now, but getDisplayTime then gives "01:05", still five characters, well within timeText's 11. The bonus text is at most two characters against a capacity of 11. There is no upper cap on the clock. A player who lands perfectly every time gains about 2 seconds per floor, minus the time the swing and fall cost, so a very long run is possible. That is the intended reward, and the highscore already counts floors.

What stays unchanged: starsEarned and the parachute display, the GameData handed to the game-over scene, and the Time Attack highscore logic in gameOver. Only timeElapsed and the new HUD element differ, and only in Time Attack. The pause button, the pause and resume handling and the SceneManager's calls into resumeGame are unaffected.

A test should pin down that in Time Attack a 5-star landing raises timeElapsed by 2 and a 4-star landing by 1. A 3-star landing and a miss should leave it alone. In City Build, Skyscraper and Build Master, a perfect landing should leave timeElapsed at 0. It is also worth checking that after restartGame the bonus text is hidden, and that calling the bonus method with 0 changes nothing.

@@ -78,10 +78,17 @@
 	private int checkpoints;
 	private int starsEarned;
 	/**
-	 * In Time Attack this holds the seconds left, counting down from 30. The other modes set it to
-	 * 0 and never change it.
+	 * In Time Attack this holds the seconds left, counting down from 30 and raised by the landing
+	 * bonuses below. The other modes set it to 0 and never change it.
 	 */
 	private float timeElapsed;
+
+	/**
+	 * Seconds added to the Time Attack countdown for a 5-star and a 4-star landing. Weaker landings
+	 * and misses add nothing.
+	 */
+	private static final float TIME_BONUS_PERFECT = 2f;
+	private static final float TIME_BONUS_GOOD = 1f;
 
 	public HUD gameDisplay;
 
@@ -98,6 +105,7 @@
 	private Text timeText;
 	private Sprite scoreIcon;
 	private Text scoreText;
+	private Text bonusText;
 	private Sprite userIcon;
 
 	private Sprite rope;
@@ -159,6 +167,10 @@
 		gameDisplay.attachChild(timeText);
 		scoreText = new Text(0, cameraHeight - 90, resManager.infoSmallFont, "1234567890", 10, vbom);
 		gameDisplay.attachChild(scoreText);
+		// Flashes the seconds a Time Attack landing adds, to the right of the clock.
+		bonusText = new Text(0, cameraHeight - 90, resManager.infoSmallFont, "+1234567890", 11, vbom);
+		bonusText.setVisible(false);
+		gameDisplay.attachChild(bonusText);
 
 		rope = new Sprite(cameraWidth / 2, cameraHeight, 5, 270, resManager.ropeTextureRegion, vbom);
 		this.attachChild(rope);
@@ -429,6 +441,8 @@
 		hook.setVisible(true);
 		hook.setY(cameraHeight - 167);
 		pauseButton.setVisible(true);
+		bonusText.clearEntityModifiers();
+		bonusText.setVisible(false);
 
 		// The ground block drops first, from Y 280 to 180. awardStars skips it, so it scores
 		// nothing and prevX stays at the centre.
@@ -554,12 +568,15 @@
 			boolean goLeft = dynamicSprite.getX() < prevX;
 			prevX = dynamicSprite.getX();
 
+			// The two best landings also give time back in Time Attack; other modes ignore it.
 			if (difference < 10) {
 				starsEarned += 5;
 				showParachutters(5);
+				addTimeBonus(TIME_BONUS_PERFECT);
 			} else if (difference < 22) {
 				starsEarned += 4;
 				showParachutters(4);
+				addTimeBonus(TIME_BONUS_GOOD);
 			} else if (difference < 37) {
 				starsEarned += 3;
 				showParachutters(3);
@@ -595,6 +612,36 @@
 		}
 	}
 
+	public void addTimeBonus(float seconds) {
+		// Only Time Attack has a countdown to extend. The miss branch never calls this, so a block
+		// that falls off earns no time.
+		if (gameType != GameActivity.GAME_MODE_TIME_ATTACK || seconds <= 0) {
+			return;
+		}
+		timeElapsed += seconds;
+		updateTimeText(getDisplayTime((int) Math.ceil(timeElapsed)));
+
+		// The bonus rises 30 above the time line and hides when the 0.6 s move ends. A new bonus
+		// restarts the flash from the time line.
+		bonusText.clearEntityModifiers();
+		bonusText.setText("+" + (int) seconds);
+		bonusText.setPosition(timeText.getX() + timeText.getWidth() / 2 + 15 + bonusText.getWidth() / 2,
+				cameraHeight - 90);
+		bonusText.setVisible(true);
+		MoveYModifier modifier = new MoveYModifier(0.6f, cameraHeight - 90, cameraHeight - 60);
+		modifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				bonusText.setVisible(false);
+			}
+		});
+		bonusText.registerEntityModifier(modifier);
+	}
+
 	public void showParachutters(int count) {
 		// All five sprites are animated, but only the first count are shown. Each gets a random
 		// tile from 0 to 3 and starts at X -50 or 770, alternating, and from 50 to 349 above the
